The saved-route detail screen assumes every saved route is complete and that its stop time is four-digit "HHmm". A route with no route data, or with no step or instruction list, crashes the screen while it is being built. A null stop time also crashes it. A stop time written as "22:30" or "930" compares wrongly against the clock, so the "stopped" mark appears or is missing at the wrong times. The screen should close quietly when there is no route data and show an empty list when a list is missing. It should read common stop-time spellings correctly and skip the mark when the stop time cannot be read.

Today afterViews takes the model from the memory holder and closes the screen only if the model itself is null. Everything after that is trusted. `model.getData()` goes into `lineData`, and its fields are used at once, starting with `lineData.title`. The two lists `lineData.instructions` and `lineData.steps` are used in for-each loops. The stop time goes straight into `curTime.compareTo(model.getStopTime())`. Any null here ends in a NullPointerException while the layout is being filled, and `String.compareTo(null)` throws as well.

The stop-time check has a subtler weakness. The clock side is always "HHmm" from the formatter, but the saved side is used as it stands. If it is stored as "22:30", the comparison at 22:45 is between "2245" and "22:30". The third characters are '4' and ':', and ':' sorts after every digit, so the result is negative and the header is not marked although the line has stopped. At 23:15 it happens to come out right. A three-digit "930" fails differently. At 10:00, "1000" against "930" compares '1' with '9' and comes out negative, so a line that stopped at half past nine is still shown as running.

I will bring the saved stop time into the same four-digit form before comparing. A small private helper trims the value and removes colons. It pads a three-digit result with a leading zero and then accepts only exactly four ASCII digits that make a valid hour (0 to 23) and minute (0 to 59). Anything else gives null, and a null result means the stop mark is simply not set. I check characters against '0' and '9' instead of using Character.isDigit, because that method also accepts non-ASCII digits. Those would then parse but would not sort correctly against the formatter's output.

I prefer normalizing to parsing both times into minutes. The existing comment explains the string comparison, and the only defect is that one side may not be in the shape the comparison needs. Normalizing keeps that logic and its comment valid. For the same reason I leave the wrap past midnight alone: a stop time of "0030" is still handled as the existing comment describes. That is a separate question about what a stop time means, not about reading it.

For the missing-data cases I follow the pattern the method already uses. A null `lineData` closes the screen the same way a null model does, and the comment above it is widened to say so. A null `instructions` or `steps` list becomes an empty list. The screen then still shows the header, the start row and the end row, which is more useful than crashing over one absent list. Only the list for the branch actually taken mattered before, but defaulting both costs nothing.

Closing early must not touch the database. When afterViews returns before `isCollect = true`, both `isCollect` and `collectState` are still false from field initialization. The check in onPause finds no difference and writes nothing, exactly as in the existing null-model path. Routes that were complete and already used "HHmm" behave exactly as before, because normalizing a valid four-digit value returns it unchanged.

Some inputs to check in a test: "2230" stays "2230"; "22:30" and " 22:30 " become "2230"; "930" and "9:30" become "0930"; "2400", "2260", "abcd", "" and null all give null. The header should then be marked at 22:45 for "22:30" and at 10:00 for "930". It should not be marked for an unreadable stop time, and opening it should not throw. A route with `steps` null and type "transit" should produce the start row, one connector and the end row, with nothing written on pause.

Values like "22:30:00" are left out on purpose. They come to six digits after the colons are removed and are rejected instead of being guessed at. Supporting seconds would mean deciding how they compare, and nothing here suggests they occur.

@@ -74,13 +74,19 @@
 	void afterViews(){
 		setTitleText(R.string.transfer_detail);
 		// The model is taken from DataMemoryInstance, which CollectListActivity sets before
-		// starting this screen. If it is not set (the process was restarted), the screen closes.
+		// starting this screen. If it is not set (the process was restarted), or the saved route
+		// has no route data, the screen closes. Both flags are still false then, so onPause
+		// writes nothing.
 		model = DataMemoryInstance.getInstance().collectModel;
 		if(model == null){
 			finish();
 			return;
 		}
 		lineData = model.getData();
+		if(lineData == null){
+			finish();
+			return;
+		}
 		
 		lineTitle.bind(0, lineData.title, lineData.description);
 		lineTitle.setListener(this);
@@ -89,8 +95,9 @@
 		end = lineData.end;
 		type = lineData.type;
 		
-		instructions = lineData.instructions;
-		steps = lineData.steps;
+		// A partial save may lack one of the lists; a missing list is shown as empty.
+		instructions = lineData.instructions != null ? lineData.instructions : new ArrayList<String>();
+		steps = lineData.steps != null ? lineData.steps : new ArrayList<RouteStepData>();
 		
 		// A route opened from the saved list is already saved, so both flags start true and
 		// nothing is written until the user taps.
@@ -100,13 +107,15 @@
 
 		
 		// Times are compared as "HHmm" strings, so string order matches clock order only if
-		// getStopTime is also four-digit HHmm. At 2315 against 2230, compareTo is positive and the
-		// header is marked as stopped.
+		// the stop time is also four-digit HHmm; normalizeStopTime brings it to that form. At
+		// 2315 against 2230, compareTo is positive and the header is marked as stopped. A stop
+		// time that is missing or cannot be read leaves the header unmarked.
 		SimpleDateFormat
 			formatter = new SimpleDateFormat("HHmm");
 		Date curDate = Calendar.getInstance().getTime();
 		String curTime = formatter.format(curDate);
-		if(curTime.compareTo(model.getStopTime()) > 0){
+		String stopTime = normalizeStopTime(model.getStopTime());
+		if(stopTime != null && curTime.compareTo(stopTime) > 0){
 			lineTitle.setStopFlag();
 		}
 		
@@ -141,6 +150,35 @@
 		detailLayout.addView( IconTextView_.build(this).bind(0, str).setEndView());
 	}
 	
+	/**
+	 * Brings a saved stop time to four-digit "HHmm". Accepts "HHmm", "Hmm", "HH:mm" and "H:mm";
+	 * returns null for a missing value or anything that is not a valid time of day.
+	 */
+	private String normalizeStopTime(String stopTime){
+		if(stopTime == null){
+			return null;
+		}
+		String digits = stopTime.trim().replace(":", "");
+		if(digits.length() == 3){
+			digits = "0" + digits;
+		}
+		if(digits.length() != 4){
+			return null;
+		}
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		int hour = Integer.parseInt(digits.substring(0, 2));
+		int minute = Integer.parseInt(digits.substring(2));
+		if(hour > 23 || minute > 59){
+			return null;
+		}
+		return digits;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
